Entering a voucher in the store cart takes more taps than it should. When the voucher field opens it has no focus, Enter puts a line break into the code instead of checking it, and the check button sits on its own line below the field. The field can also reopen with text typed earlier, even if the view model no longer holds it.

The field should be ready for typing as soon as it opens, hold one line, start from the view model's current input with the cursor at its end, and check the voucher from the keyboard's Done key. The check button should sit beside the field.

The voucher entry is an OutlinedTextField with only a value, an onValueChange, an error flag and a full-width modifier. Everything else is left at its default, so the field is multi-line and has no keyboard action of its own. The Enter key therefore inserts a line break into the voucher code, and onValueChange passes that line break on to onVoucherInputChanged and VoucherUpdate. The only way to check the voucher is the IconButton placed under the field.

Nothing requests focus for the field either. The user opens the entry, sees an empty box and has to tap again before the keyboard appears. The entry exists only to receive a code, so that second tap serves no purpose.

The third problem is where the text lives. The variable typed is remembered at the top of the screen, next to the collected flows, and it reads viewModel.voucherInput only once, when the screen is first composed. The field comes and goes with voucherStatus, but typed outlives it. Suppose the user types SAVE10, the voucher is accepted and then removed, and the entry is opened again. Under the present code the field shows SAVE10 whatever voucherInput holds by then. If the removal resets voucherInput, which it probably does but which I still have to check, the screen shows one code while the view model holds another.

All three problems concern the lifetime and behaviour of a single control, so I move the entry into a private composable, VoucherField, which owns its text and its focus. Because its remember blocks are created when the field enters the composition and dropped when it leaves, voucherInput is read again on every opening. In the example above, a null voucherInput now gives an empty field, and a voucherInput of SAVE10 gives SAVE10. Keying the existing remember on voucherStatus would also refresh the text, but it would do so on a change to VoucherError as well, while the user is still correcting the code. Tying the text to the presence of the field avoids that.

Focus is requested from a LaunchedEffect with a constant key, so it happens once per opening and not on each recomposition. If the activity is recreated while the entry is open, the field takes focus again. I find that acceptable, because the user was in the middle of entering a voucher.

Requesting focus in code raises the question of where the cursor goes. With the String overload of OutlinedTextField the selection starts at position 0, so a prefilled code would open with the cursor in front of it. I therefore hold a TextFieldValue and set its selection to the length of the input. For SAVE10 the cursor starts at 6, and for an empty input it starts at 0, which needs no special case.

TextFieldValue has one consequence that must be handled. Its onValueChange also fires when only the cursor or the selection moves, whereas the String version reports only changes of text. If I forwarded every call, moving the cursor inside SAVE10 would send a VoucherUpdate with an unchanged code, and whatever handles that action might reset an error or repeat some work. So I compare the new text with the current text first and notify the view model only when they differ. When they do differ, onVoucherInputChanged still runs before VoucherUpdate, as it does today.

For the keyboard I set singleLine and ImeAction.Done, and onDone sends the same CheckVoucherClick as the button. Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I keep it that way on purpose: if the code is rejected, the field still has focus and the user can correct it at once. If the code is accepted and the field leaves the composition, its focus goes with it. I also considered clearing focus on every check, but then each rejected code would cost another tap.

The button moves into a Row with the field, which takes the remaining width through weight, so both stay together while the keyboard is open. I leave the button enabled when the text is empty. An empty check is sent today, and the code that handles it may rely on that, so blocking it would be a separate decision. The action is declared explicitly as a () -> Unit lambda, so it suits onClick whatever sendAction returns.

A Compose UI test should pin down that the field is focused once it appears, that Done on SAVE10 sends exactly one CheckVoucherClick, and that the text contains no line break afterwards. Another should move the cursor without typing and expect no VoucherUpdate. A third should close the entry, change voucherInput and reopen it, expecting the new value. A change to VoucherError while the field is open should leave both the typed text and the focus in place.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,13 +19,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 
@@ -39,7 +48,6 @@
     val activeVoucher by viewModel.activeVoucherNameFlow.collectAsState()
     val checkedVoucher by viewModel.voucherNameFlow.collectAsState()
     val voucherStatus by viewModel.voucherStatusFlow.collectAsState(StoreCartViewModel.VoucherInputState.VoucherInputIdle)
-    var typed by remember { mutableStateOf(viewModel.voucherInput.orEmpty()) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(onClick = { viewModel.sendAction(StoreCartViewModel.ActionState.OnBackClose) }) {
@@ -67,19 +75,7 @@
                 Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.voucher))
             }
         } else {
-            OutlinedTextField(
-                value = typed,
-                onValueChange = {
-                    typed = it
-                    viewModel.onVoucherInputChanged(it)
-                    viewModel.sendAction(StoreCartViewModel.ActionState.VoucherUpdate(it))
-                },
-                isError = voucherStatus == StoreCartViewModel.VoucherInputState.VoucherError,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            IconButton(onClick = { viewModel.sendAction(StoreCartViewModel.ActionState.CheckVoucherClick) }) {
-                Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.voucher))
-            }
+            VoucherField(viewModel, isError = voucherStatus == StoreCartViewModel.VoucherInputState.VoucherError)
         }
 
         Button(
@@ -90,3 +86,42 @@
         }
     }
 }
+
+/**
+ * The voucher's text field and its check button. The field takes the focus when it opens, with the cursor after
+ * the input the view model already holds, and the keyboard's Done key checks the voucher as the button does.
+ */
+@Composable
+private fun VoucherField(viewModel: StoreCartViewModel, isError: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+    var typed by remember {
+        val input = viewModel.voucherInput.orEmpty()
+        mutableStateOf(TextFieldValue(input, selection = TextRange(input.length)))
+    }
+    val checkVoucher: () -> Unit = { viewModel.sendAction(StoreCartViewModel.ActionState.CheckVoucherClick) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = {
+                // Also called when only the cursor moves, which is no voucher update.
+                val textChanged = it.text != typed.text
+                typed = it
+                if (textChanged) {
+                    viewModel.onVoucherInputChanged(it.text)
+                    viewModel.sendAction(StoreCartViewModel.ActionState.VoucherUpdate(it.text))
+                }
+            },
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { checkVoucher() }),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        )
+        IconButton(onClick = checkVoucher) {
+            Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.voucher))
+        }
+    }
+}
